The login service only covers half of the sign-in flows the app needs. Phone users can log in only with a password, and for third-party accounts the client can only fetch user info, with no way to actually sign in. There is also no way to check whether a third-party account is already linked, attach a phone number to it, or unlink it later. Please add these endpoints: SMS-code login, third-party login, third-party phone binding, and third-party unbinding. They should follow the same conventions as the existing calls, so screens can drive these flows without hand-building URLs.

The interface is a plain Retrofit declaration. Each method is a POST relative to the client's base URL and returns an RxJava Observable of ResultBean. Most methods take an already built okhttp3 RequestBody, so the caller decides the encoding and the field names. The two login-related families that exist today are the phone-registration sequence and the password-reset sequence. Each is a send-code step followed by a validate-code step and a final step. Alongside those there is a single phoneLogin call and a single getThirdUserInfo call.

Apart from the reset and registration flows, phoneLogin is the only way to obtain a ResultBean<UserBean>, so a user who has forgotten the password but still has the phone must go through the full reset flow just to get in. On the third-party side, getThirdUserInfo returns an untyped ResultBean. Nothing lets the client exchange third-party credentials for a logged-in user. Nothing lets it ask whether that third-party identity is already tied to an account, or attach a phone number when it is not. The mine/ area has logout but no way to detach a linked third-party account.

The cause is simply that these flows were never declared, not that an existing call is wrong. So I fill the gaps with new declarations and leave every existing method signature, path and return type exactly as it is. Callers that pass a RequestBody to phoneLogin or getThirdUserInfo today keep getting the same Observable types. I deliberately do not retype getThirdUserInfo to a parameterised ResultBean, even though that would be tidier. Changing its generic type could break any caller that currently reads the raw result.

For SMS-code login I mirror the two sequences already present. sendLoginSms posts the phone number in a RequestBody to login_register/send_login_sms and returns a plain ResultBean, like sendRegisterSms and sendRetrievePasswordSms. smsLogin posts the phone and code to login_register/sms_login and returns ResultBean<UserBean>, the same payload type as phoneLogin. Login screens can then treat both results identically. I put these two right after phoneLogin so the login variants sit together.

For third-party sign-in I add checkThirdBind under the user/ prefix, next to initDevice and getThirdUserInfo. It lets the client ask whether a third-party identity is already linked before choosing a screen. thirdLogin goes under login_register/ and returns ResultBean<UserBean>, because a successful third-party sign-in ends in the same user object as any other login.

Binding a phone to a third-party account copies the register pattern. sendBindPhoneSms sends the code. validateBindPhoneCaptcha checks it. bindPhone completes the link and returns ResultBean<UserBean>, since the account gains a phone and the client will probably want the refreshed user. I considered folding validation into bindPhone. But every other code-based flow in this interface keeps validation as its own step, and callers are probably built around that rhythm: validate, then move to the next screen.

Unbinding belongs with logout under mine/. It identifies a single thing, the third-party platform type, so it uses the same @Path style as logout and uploadAvatarFail rather than a RequestBody. unbindThird takes a String type and posts to mine/unbind_third/{type}.

I chose a String over an int because the platform identifier might be a name or a code. A String accepts either without forcing a conversion at the call site. uploadAvatarFailNew shows that Retrofit converts an int into text anyway, so nothing is gained by narrowing it here.

To make the routing concrete: if a caller wants to unbind the account whose type is "2", there is no method for it today. With the new declaration, unbindThird("2") posts to mine/unbind_third/2 relative to the base URL and emits a ResultBean. Similarly, a caller holding a phone number and a received code today can only fall back to phoneLogin, which expects a password. Afterwards, smsLogin with that body posts to login_register/sms_login and yields a ResultBean<UserBean>, which the caller handles just like the result of phoneLogin.

The class header comment lists the flows the interface declares. It also says that only the avatar and logout calls put a value in the URL path. Both statements become false, so I update them. The header now names SMS-code login, third-party sign-in, phone binding and unbinding, and counts the unbinding call among the path-based ones. The sentence saying nothing orders the calls stays true and stays. Callers still must send a code before validating it and validate before binding, and the interface does not enforce that.

Edge cases are mostly the callers' concern, since the interface only declares routes. A path value containing a slash would be percent-encoded by Retrofit's @Path default, which matches how logout already behaves. An empty type string would produce a malformed path. Retrofit rejects a null path value at call time, and that is already true of logout. The new paths follow the naming style of the existing ones, but the exact server routes still have to be checked against the backend before screens depend on them. A mismatch would show up only as an HTTP error at run time, not at compile time.

A test should pin down the routing and the types rather than any server behaviour. Against a mock web server, each new method should issue a POST to the expected relative path. unbindThird("2") should hit mine/unbind_third/2. The RequestBody-based methods should forward the body unchanged. smsLogin, thirdLogin and bindPhone should deserialize into ResultBean<UserBean>. A second check should confirm that existing calls like phoneLogin and logout still produce their old paths, guarding against an accidental edit to a neighbouring annotation.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit endpoints for phone registration, login, password reset, device setup,
- * logout and avatar-failure reporting. Retrofit generates the implementation: each method sends a
+ * Declares the Retrofit endpoints for phone registration, password and SMS-code login, third-party
+ * sign-in and phone binding, password reset, device setup, logout, third-party unbinding and
+ * avatar-failure reporting. Retrofit generates the implementation: each method sends a
  * POST relative to the client's base URL and returns an RxJava Observable that emits the parsed
  * ResultBean. Most calls take a ready-made okhttp3 RequestBody, so the caller chooses both the
- * encoding and the fields. The avatar and logout calls instead put a single value into the URL
- * path. Nothing here orders the calls, so any sequence, such as sending a code before validating
- * it, is up to the callers.
+ * encoding and the fields. The avatar, logout and unbinding calls instead put a single value into
+ * the URL path. Nothing here orders the calls, so any sequence, such as sending a code before
+ * validating it or validating it before binding, is up to the callers.
  */
 package com.fentavo.commonlib.http.service;
 
@@ -74,16 +75,58 @@
     Observable<ResultBean> initDevice(@Body RequestBody requestBody);
 
     /**
+     * 检测第三方账号是否已绑定
+     */
+    @POST("user/check_third_bind")
+    Observable<ResultBean> checkThirdBind(@Body RequestBody requestBody);
+
+    /**
      * 获取第三方登录用户信息
      */
     @POST("user/get_third_userinfo")
     Observable<ResultBean> getThirdUserInfo(@Body RequestBody requestBody);
 
     /**
+     * 第三方登录
+     */
+    @POST("login_register/third_login")
+    Observable<ResultBean<UserBean>> thirdLogin(@Body RequestBody requestBody);
+
+    /**
+     * 发送第三方账号绑定手机号验证码
+     */
+    @POST("login_register/send_bind_phone_sms")
+    Observable<ResultBean> sendBindPhoneSms(@Body RequestBody requestBody);
+
+    /**
+     * 校验第三方账号绑定手机号验证码
+     */
+    @POST("login_register/validate_bind_phone_captcha")
+    Observable<ResultBean> validateBindPhoneCaptcha(@Body RequestBody requestBody);
+
+    /**
+     * 第三方账号绑定手机号
+     */
+    @POST("login_register/bind_phone")
+    Observable<ResultBean<UserBean>> bindPhone(@Body RequestBody requestBody);
+
+    /**
      * 手机号登录
      */
     @POST("login_register/phone_login")
     Observable<ResultBean<UserBean>> phoneLogin(@Body RequestBody requestBody);
+
+    /**
+     * 发送登录验证码
+     */
+    @POST("login_register/send_login_sms")
+    Observable<ResultBean> sendLoginSms(@Body RequestBody requestBody);
+
+    /**
+     * 验证码登录
+     */
+    @POST("login_register/sms_login")
+    Observable<ResultBean<UserBean>> smsLogin(@Body RequestBody requestBody);
 
     /**
      * 头像上传失败
@@ -97,6 +140,12 @@
     @POST("mine/logout/{uid}")
     Observable<ResultBean> logout(@Path("uid") String uid);
 
+    /**
+     * 解除第三方账号绑定
+     */
+    @POST("mine/unbind_third/{type}")
+    Observable<ResultBean> unbindThird(@Path("type") String type);
+
 
     /**
      * Unlike uploadAvatarFail, this call fills the path segment with an int user id, which
